Tapping the custom-time entry in the class time grid makes it the selected entry before any time has been chosen. If the user then dismisses the picker, the earlier choice is lost and the screen holds a custom selection with no confirmed time behind it. Opening the picker should leave the current selection alone; only a confirmed time should move it to the custom entry. Each opening of the picker should start at the custom time last confirmed for the current landing data, or at the first options if there is none. Every tap on the custom entry must still be reported.

The grid has two kinds of entries. Every position except the last is a ready-made time section, and the last position, `adapter.count - 1`, is the custom-time entry that opens a picker. Today both kinds are handled inside `onItemClick`, and both assign `presenter.selectedPosition` as their first step. For a time section that is right, because the tap is the whole choice. For the custom entry it is too early, because the tap only starts a choice.

The picker is built with `setOutsideCancelable(true)`, so the user can leave it without choosing anything. Nothing in the tap handler or in the picker code puts `selectedPosition` back when that happens. `onTimeSelect` only forwards a confirmed result to `onTimePicked`, and a dismissal has no handler at all. The presenter is therefore left on the custom entry although no time has been confirmed.

Take a grid with seven entries, where the user has chosen position 2 and then taps position 6. Under the present lines `selectedPosition` goes from 2 to 6, "other_time" is reported and the picker opens. If the user taps outside, `selectedPosition` stays at 6. The custom branch does not ask for a redraw, so the grid probably still highlights position 2 while the presenter already holds 6. If the user confirms the screen now, the presenter probably acts on the custom entry without a matching time, which is the worst result of this order.

The cause is the moment of the assignment, so that is what I want to move. The tap on the custom entry should report and open the picker, and the callback for a confirmed time should set `selectedPosition` just before it calls `onTimePicked`. In the example, a dismissal then leaves `selectedPosition` at 2. Confirming wheel indexes 1 and 3 sets it to 6 and passes 1 and 3 to the presenter.

The order inside the callback matters. At present `onTimePicked` always runs with `selectedPosition` already on the custom entry, and the presenter's callback to `refreshSchedule` makes the grid redraw. Setting the position first keeps that precondition, so `onTimePicked` finds the same state as it does now and the redraw reads the right position.

The alternative would be to keep the early assignment, remember the old position and restore it on dismissal. That needs a reliable dismissal signal from the picker, and the code here uses only a time-select listener. It would also leave a period in which the presenter holds a wrong value while the picker is open. Postponing the assignment needs no undo step and no extra listener.

The second half of the need is where the wheels start. `showTimePicker` runs once from `bindData`, always with `setSelectOptions(0, 0)`, and despite its name it only builds the picker; the tap handler shows that same instance each time. Where the wheels stand on a later opening is therefore left to whatever the instance retained, which may be a position the user scrolled to and then abandoned. Once a dismissal means that nothing changed, the wheels should follow the same rule.

I therefore keep the last confirmed indexes in two fields, `pickedOption1` and `pickedOption2`, and build the picker when it is opened, passing those fields to `setSelectOptions`. After a confirmation of 1 and 3, the next opening is configured with 1 and 3, where the present code only ever configures 0 and 0. If the user scrolls elsewhere and dismisses, the fields do not change, so the following opening starts at 1 and 3 again. Before any confirmation both fields are 0, which matches the present starting options.

Building on each opening costs one more picker object per tap, which is small for something a user opens a few times. The benefit is that `showTimePicker` finally does what its name says, and the long-lived `timePicker` field can become a local variable. I keep its explicit `PickerView<WheelItem>?` type, because the type argument of `build()` probably comes from the declared type. One thing to check by hand is a very quick double tap on the custom entry: the first picker should cover the grid before a second tap can land, but the code here does not prove it.

The remembered indexes only make sense for the columns they were picked from. When `bindData` hands landing data to the presenter, the columns may differ, and an old index could point past the end of a shorter column. For that reason `bindData` resets both fields to 0 right after `setLandingData`. That is also the point where the present code builds its picker with 0 and 0, so fresh data starts at the first options as before.

Today no picker exists when `userLanding` is null, because `bindData` skips its block, and `timePicker?.show()` then does nothing. With the picker built on demand that protection would disappear, so `showTimePicker` returns early when `userLanding` is null. The columns are still read only after the presenter has received its data, since a user cannot normally tap the grid before binding.

Reporting needs care. "other_time" is sent on every tap of the custom entry, and that stays so, including when the user later dismisses the picker. The difference is that `selectedPosition` still holds the earlier value when `reportSelection` runs. The choice is passed as an argument, so the method probably does not read the position, but this still has to be checked in the presenter. For time sections the order of position, report and `selectTimeSection` stays as it is.

One visible consequence concerns the check against repeated selection. In the example, after a dismissal, a tap on position 2 is currently treated as a new choice, because `selectedPosition` is 6, so it reports "class_time" and selects the section again. With the position kept at 2, that tap is ignored like any other tap on the current entry. This is the correct result, since the user never left that section. Once a custom time is confirmed, position 2 differs from 6 and can be chosen normally.

I split the tap handling into small private methods so that the listener only passes on the position, and the difference between opening the picker and choosing an entry is easy to see. A test should start with a section selected, tap the last entry, and check that `selectedPosition` is unchanged while "other_time" is reported once. It should then deliver indexes 1 and 3 through the select listener and check that the position is the last one and that `onTimePicked` receives 1 and 3. Further cases should reopen the picker after a confirmation, dismiss it and reopen it once more, and bind fresh landing data, checking the starting options each time.

@@ -2,7 +2,8 @@
  * Shows a landing step where the user picks a class time from a grid of time sections or from a
  * two-column time picker, then confirms. Landing data passed in through setUserLanding goes to
  * SchedulePresenter in bindData, and the presenter supplies the texts, image url, time sections
- * and picker columns. Grid taps and picker results change the presenter's selection, and the
+ * and picker columns. A tap on a time section or a time confirmed in the picker changes the
+ * presenter's selection, while merely opening the picker does not. After such a change the
  * presenter calls back refreshSchedule to enable the confirm button and redraw the grid. The
  * banner height is first set from a default aspect ratio and later corrected from the downloaded
  * image's real size.
@@ -44,7 +45,12 @@
      */
     private var userLanding: RespOfUserLanding? = null
     private var scheduleAdapter: ScheduleAdapter? = null
-    private var timePicker: PickerView<WheelItem>? = null
+    /**
+     * Wheel indexes of the custom time confirmed last, used as the starting point whenever the
+     * picker is opened. Both are 0 until a time is confirmed for the current landing data.
+     */
+    private var pickedOption1: Int = 0
+    private var pickedOption2: Int = 0
     /**
      * Pixel width of the default display, read in initViews and reused to size the banner image
      * after its download finishes.
@@ -66,7 +72,9 @@
     override fun bindData() {
         userLanding?.let { data ->
             presenter.setLandingData(data)
-            showTimePicker()
+            // Indexes confirmed earlier may not fit the columns of the new landing data.
+            pickedOption1 = 0
+            pickedOption2 = 0
         }
     }
 
@@ -96,32 +104,41 @@
         requireView().findViewById<NoneScrollGridView>(R.id.jj).onItemClickListener =
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                    val gridView = requireView().findViewById<NoneScrollGridView>(R.id.jj)
-                    // The cast holds because the grid's adapter is the ScheduleAdapter set just
-                    // above; a null adapter from a missing context would make this cast fail.
-                    val adapter = gridView.adapter as ScheduleAdapter
-                    // 最后一项为自定义时间，弹出时间选择器
-                    if (position == adapter.count - 1) {
-                        // The custom-time entry is recorded and reported on every tap, even if it
-                        // is already selected, so the picker can be reopened.
-                        presenter.selectedPosition = position
-                        presenter.reportSelection("other_time")
-                        timePicker?.show()
-                    } else {
-                        // 避免重复选择
-                        if (position != presenter.selectedPosition) {
-                            // A new section is stored before selectTimeSection so the presenter
-                            // sees the updated position.
-                            presenter.selectedPosition = position
-                            presenter.reportSelection("class_time")
-                            presenter.selectTimeSection(position)
-                        }
-                    }
+                    onScheduleItemClick(position)
                 }
             }
         refreshViews()
     }
 
+    /**
+     * Handles a grid tap. A time section is selected at once, while the custom-time entry only
+     * opens the picker and becomes selected when a time is confirmed there.
+     */
+    private fun onScheduleItemClick(position: Int) {
+        val adapter = scheduleAdapter ?: return
+        // 最后一项为自定义时间，弹出时间选择器
+        if (position == adapter.count - 1) {
+            // Reported on every tap, even if a custom time is already selected, so the picker can
+            // be reopened.
+            presenter.reportSelection("other_time")
+            showTimePicker(position)
+        } else {
+            onTimeSectionClick(position)
+        }
+    }
+
+    private fun onTimeSectionClick(position: Int) {
+        // 避免重复选择
+        if (position == presenter.selectedPosition) {
+            return
+        }
+        // A new section is stored before selectTimeSection so the presenter sees the updated
+        // position.
+        presenter.selectedPosition = position
+        presenter.reportSelection("class_time")
+        presenter.selectTimeSection(position)
+    }
+
 
     /**
      * Presenter callback after a selection changes: enables the confirm button and redraws the
@@ -141,24 +158,39 @@
     private val presenter: SchedulePresenter get() = getMvpPresenter() as SchedulePresenter
 
 
-    private fun showTimePicker() {
-        // Only the first two wheel indexes are passed to the presenter; the third is ignored,
-        // matching the two columns set below.
-        timePicker = PickerBuilder(getContext(), object : OnTimeSelectListener {
+    /**
+     * Builds and opens the picker for the custom-time entry at customPosition. The picker is built
+     * anew each time, so wheels moved before a dismissal do not affect the next opening.
+     */
+    private fun showTimePicker(customPosition: Int) {
+        // Without landing data the presenter has no columns to offer.
+        if (userLanding == null) {
+            return
+        }
+        // Only the first two wheel indexes are used; the third is ignored, matching the two
+        // columns set below.
+        val timePicker: PickerView<WheelItem>? = PickerBuilder(getContext(), object : OnTimeSelectListener {
             override fun onTimeSelect(opt1: Int, opt2: Int, opt3: Int, v: View?) {
-                (getMvpPresenter() as SchedulePresenter?)?.onTimePicked(opt1, opt2)
+                onCustomTimePicked(customPosition, opt1, opt2)
             }
         })
-            .setSelectOptions(0, 0)
+            .setSelectOptions(pickedOption1, pickedOption2)
             .setOutsideCancelable(true)
             .setTypeface(FontUtils.getTypeface(context!!, R.font.b))
             .build()
 
-        presenter.apply {
-            // Reads the columns after setLandingData in bindData, so the presenter already holds
-            // the landing data.
-            timePicker?.setPicker(firstColumnItems, secondColumnItems)
-        }
+        timePicker?.setPicker(presenter.firstColumnItems, presenter.secondColumnItems)
+        timePicker?.show()
+    }
+
+    private fun onCustomTimePicked(customPosition: Int, opt1: Int, opt2: Int) {
+        val schedulePresenter = (getMvpPresenter() as SchedulePresenter?) ?: return
+        pickedOption1 = opt1
+        pickedOption2 = opt2
+        // The custom entry is stored before onTimePicked so the presenter sees the updated
+        // position.
+        schedulePresenter.selectedPosition = customPosition
+        schedulePresenter.onTimePicked(opt1, opt2)
     }
 
     private fun refreshViews() {
